The reward-rate popup leaves no trace in the device log. When someone sees wrong counts, stale wording or a popup that is missing or oddly sized, nothing tells us what data it was given, which texts it left alone, what width it worked out, or how it was closed. Please make one session of this popup traceable from logcat, with suspicious situations such as unusable widths, odd counts or being shown without data standing out from routine ones. What the user sees and how callers use the dialog must stay as they are.

The dialog takes several decisions without saying anything about them. It derives its width from the screen, copies two counts out of the response, and either replaces or leaves alone the title and the explanation. None of these steps writes to the log, so a wrong-looking popup can only be investigated by attaching a debugger. What I want is a short log story for one session: sized, filled, shown, closed.

The least visible case is the text. In updateRewardRate, an empty or null title skips the setText call and the view keeps whatever it already has, and the explanation behaves the same way. That is documented behaviour and I leave it alone, but from the outside a kept text looks exactly like one the server sent. The log should therefore name the field that was absent and quote the text that stays on screen. Since the method's comment treats an empty value as a normal case, info level is right and a warning would be too loud.

The counts have a different weakness. Each goes through String.valueOf and straight into its view, so whatever the getter returns is displayed. If the value is -1, the user reads -1; if the getter returns a reference type and it is null, the user reads the word null. I do not know the getters' return types from these lines, so I should not compare the numbers directly. Working on the strings that are about to be shown avoids the question, and TextUtils is already used here. Its isDigitsOnly check rejects both a minus sign and the word null, which is enough to choose between a debug line and a warning.

Take a response with 12 recommended users, 340 visiting users, a null title and a non-empty explanation. Today the views get 12 and 340, the explanation is replaced, the title view keeps its text, and the log stays empty. With the change the views end up identical, and the log has a debug line reading "reward rate counts: recommended=12, visited=340" followed by an info line saying there is no title and quoting the one that was kept. If the visiting count were -1 instead, the view would still show -1, but the counts line would come out as a warning.

The window width is the other silent input. It is four fifths of ScreenUtil.getScreenWidth(), computed with integers, so 1080 gives 864. If the helper ever returned 0, the width would be 0 too and the dialog would have no usable size, with nothing to explain it. A negative result is worse to diagnose, because layout parameters give -1 and -2 special meanings. I hold the screen width in a local so that the message can carry both numbers: a screen width of 1080 gives a debug line, and a screen width of 0 gives "unusable dialog width 0 from screen width 0" as a warning. The value assigned to lp.width is the same as before, and I do not add a fallback size, since that would change behaviour and not just report it.

Showing and closing need hooks as well. Dialog already offers onStart and onStop, which run when the dialog is shown and when a shown dialog is dismissed, so overriding them and calling super first covers every route without touching a caller. onCloseClicked gets its own line ahead of dismiss(). A dismissal preceded by that line came through the close handler; one without it came some other way, such as the back key or a dismissal from code. That distinction comes from the order of the lines, so I do not need to keep a reason in a field.

I do want one piece of state: whether a response has been applied. LiveFragmentPresenter constructs the dialog and calls updateRewardRate on it, so the normal path probably fills it before showing it. Should some path show it first, the counts on screen would be whatever the layout holds, and that deserves a warning from onStart. The flag is set right after both counts are written, because the counts are what the warning is about, and it is never cleared, since a filled dialog stays filled.

I considered logging from the presenter instead, but it would know only the response, not the computed width, the kept texts or the way the dialog was closed. Those facts belong to this class. I use the platform's android.util.Log directly; if the project has its own logging wrapper, that still has to be checked, and swapping it in later would be simple. The tag is the class name, at 20 characters, which fits within the old 23-character limit on tags.

Nothing else has to move. The constructor, updateRewardRate and onCloseClicked keep their signatures, so the presenter and LiveRewardRateClickListener compile and behave as they do now. A null response still fails on the first getter call, as the documented precondition implies. The comment on updateRewardRate gains a sentence about what is logged, because a reader deciding whether an empty title is a fault will look there first.

A test, probably with a shadowed log, should pin the levels more than the wording. Ordinary counts log at debug, a count of -1 at warning, an empty title at info with the view's text unchanged, and a non-empty title produces no such line. Showing the dialog before updateRewardRate warns, and showing it afterwards does not. It should also assert that the view texts and the 864 width for a 1080 screen match today's, since the whole point is to observe the dialog without altering it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class LiveRewardRateDialog extends Dialog{
 
+    private static final String TAG = "LiveRewardRateDialog";
+
     @BindView(R.id.iv_dialog_close)
     ImageView ivDialogClose;
     @BindView(R.id.tv_reward_title)
@@ -36,6 +39,8 @@
     @BindView(R.id.tv_total_recommend_user_count)
     TextView tvTotalRecommendUserCount;
     private Context context;
+    // True once the counts of a response have been put into the views; only used for logging
+    private boolean rewardRateApplied;
     /**
      * Content must be set before ButterKnife.bind, and binding must come before initWindow and the
      * listener wiring.
@@ -63,12 +68,38 @@
         lp.gravity = Gravity.CENTER;
         // For example, a 1080 px wide screen gives an 864 px wide dialog; the integer multiply
         // happens before the divide.
-        lp.width = ScreenUtil.getScreenWidth()*4/5;
+        int screenWidth = ScreenUtil.getScreenWidth();
+        lp.width = screenWidth*4/5;
+        if(lp.width <= 0){
+            Log.w(TAG, "unusable dialog width " + lp.width + " from screen width " + screenWidth);
+        }else{
+            Log.d(TAG, "dialog width " + lp.width + " from screen width " + screenWidth);
+        }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(rewardRateApplied){
+            Log.d(TAG, "shown");
+        }else{
+            Log.w(TAG, "shown before any reward rate was applied");
+        }
+    }
+
+    /**
+     * Runs for every dismissal; one without a preceding close click line came another way.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "dismissed");
+    }
+
     void onCloseClicked(View view) {
+        Log.d(TAG, "close clicked");
         dismiss();
     }
 
@@ -79,18 +110,40 @@
 
     /**
      * Expects a non-null response. The two counts are always overwritten, while an empty or null
-     * title or explanation leaves the text already in those views.
+     * title or explanation leaves the text already in those views. The counts and each text left
+     * alone are logged, the counts as a warning when either is not made of digits only.
      */
     public void updateRewardRate(PlayerRewardRateResponse rewardRate){
-        tvRewardRecommendUserCount.setText(String.valueOf(rewardRate.getElegantUserCount()));
-        tvTotalRecommendUserCount.setText(String.valueOf(rewardRate.getVisitUserCount()));
+        String recommendCount = String.valueOf(rewardRate.getElegantUserCount());
+        tvRewardRecommendUserCount.setText(recommendCount);
+        String visitCount = String.valueOf(rewardRate.getVisitUserCount());
+        tvTotalRecommendUserCount.setText(visitCount);
+        rewardRateApplied = true;
+        logCounts(recommendCount, visitCount);
         String title = rewardRate.getTitle();
         if(!TextUtils.isEmpty(title)){
             tvRewardTitle.setText(title);
+        }else{
+            logTextKept("title", tvRewardTitle);
         }
         String notice = rewardRate.getExplain();
         if(!TextUtils.isEmpty(notice)){
             tvRewardNotice.setText(notice);
+        }else{
+            logTextKept("explanation", tvRewardNotice);
         }
     }
+
+    private void logCounts(String recommendCount, String visitCount) {
+        String message = "reward rate counts: recommended=" + recommendCount + ", visited=" + visitCount;
+        if(TextUtils.isDigitsOnly(recommendCount) && TextUtils.isDigitsOnly(visitCount)){
+            Log.d(TAG, message);
+        }else{
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logTextKept(String field, TextView view) {
+        Log.i(TAG, "no " + field + " in reward rate, keeping \"" + view.getText() + "\"");
+    }
 }
